When building an image or pattern stream fails, the exception a caller receives can be wrapped twice. The two image constructors put every failure inside a new VisitException, even when the failure already is a VisitException. The pattern constructor does the same with ExceptionWrapper. The real cause then sits one level deeper than callers expect, and handlers that inspect the direct cause see only another wrapper.

Each failure should be wrapped at most once. An exception of the declared kind should reach the caller unchanged. All other failures should still be wrapped exactly as they are today.

Three constructors here turn failures into one fixed exception type. The constructor taking a lengths array and the one taking a subtype string both run their work inside a try block, and a single catch (Exception e) turns whatever was thrown into new VisitException(e). The pattern constructor has no throws clause. Its try block around compress(compressionLevel) catches Exception and rethrows new ExceptionWrapper(e). ExceptionWrapper is thrown from a constructor that declares nothing, so it must be unchecked.

The weakness is that the catch does not ask what it caught. In the two image constructors, compress, put and the value constructors may themselves raise a VisitException. The constructor declares VisitException and calls compress, so compress probably throws it. That exception is then wrapped in a second VisitException whose only job is to hold the first. In the pattern constructor, catch (Exception e) also catches RuntimeExceptions. Any ExceptionWrapper raised during compress, for example from a nested stream or helper that uses the same convention, is wrapped again in a fresh ExceptionWrapper. Neither wrapper adds a message or context. It is pure nesting.

Take two examples for the lengths constructor. First, compress throws a VisitException v. Today the caller receives a new VisitException whose cause is v, and v's cause is the real problem. After the fix the caller receives v itself. Second, lengths is null, as in the existing test that passes (int[]) null. The loop bound lengths.length throws a NullPointerException. Today that becomes new VisitException(npe), and it still does afterwards. The NPE is not a VisitException, so it is still wrapped exactly once. The comment saying that any failure, including a null array, becomes a VisitException stays true.

For the pattern constructor, suppose compress throws an ExceptionWrapper w. Today toStream hands back an ExceptionWrapper whose cause is w. Afterwards w propagates as it is. An IOException or any other non-wrapper failure from compress still becomes new ExceptionWrapper(e), as now.

For the image constructors I want one small private static helper. It takes the caught Exception and returns it cast to VisitException when it already is one, and new VisitException(e) otherwise. Both catch blocks then throw the helper's result. I prefer an instanceof check over a separate catch (VisitException e) clause for a compile-time reason. If VisitException is checked and the compiler cannot see it thrown in a given try body, a dedicated catch clause for it would not compile. The instanceof test compiles whatever the exact throws clauses are. The helper also keeps the two constructors identical, so the rule lives in one place.

The pattern constructor is different because ExceptionWrapper is unchecked. A catch (ExceptionWrapper e) { throw e; } ahead of the general catch (Exception e) always compiles, whether ExceptionWrapper extends RuntimeException directly or something else unchecked. Catching an unchecked type is never flagged as unreachable. It states the intent right where the wrapping happens, so I do not need a second helper there.

I considered a broader rule that lets every RuntimeException escape unwrapped. It would change what callers get today. A NullPointerException from the null-lengths case would escape as a bare NPE instead of a VisitException, and that test relies on the wrapped form. So the pass-through covers only the exception type each constructor already promises, and nothing else.

The no-argument constructor also throws inside a try and wraps in ExceptionWrapper. There the thrown object is an UnsupportedException created on the spot, never an ExceptionWrapper, so it is wrapped once today and needs no change. new ImageStream() keeps throwing an ExceptionWrapper around that UnsupportedException.

Documentation has to follow. The @throws lines of the two image constructors should say that a VisitException raised while the stream is built is passed on as it is, and any other failure is wrapped once. The pattern constructor's javadoc has no @throws at all. I will add one for ExceptionWrapper, since that is what callers of toStream can see. The inline comment above compress in the pattern constructor says failures are rethrown as ExceptionWrapper. It must also mention that an existing ExceptionWrapper passes through. Otherwise a reader would think the new catch clause contradicts it.

Nothing else in the constructors moves. Length is still taken from the raw bytes before compress, Length1, Length2 and so on are still numbered from 1, and the pattern dictionary entries keep their values and order. The successful paths do not touch the changed code at all. The two-element lengths call, the subtype call that yields /Image, and the pattern toStream(0) call therefore behave exactly as now.

A test should pin down both halves of the rule. The null-lengths case must still throw a VisitException whose direct cause is a NullPointerException, so that I can be sure ordinary failures are still wrapped once. new ImageStream() must still throw an ExceptionWrapper. If the test setup can make compress fail with a VisitException, or a pattern's compress fail with an ExceptionWrapper, the test should assert that the caught exception is that same instance, not a wrapper around it.

@@ -8,7 +8,8 @@
      * @param raw the stream bytes
      * @param lengths the values stored as Length1, Length2, ...
      * @param compressionLevel passed on to the compression
-     * @throws VisitException on error
+     * @throws VisitException on error; a <CODE>VisitException</CODE> raised while the
+     *         stream is built is passed on as it is, any other failure is wrapped once
      */
     
     public ImageStream(byte[] raw, int[] lengths, int compressionLevel) throws VisitException {
@@ -25,7 +26,9 @@
 	    compress(compressionLevel);
 	}
 	catch (Exception e) {
-	    throw new VisitException(e);
+	    // A VisitException from put or compress already says what went wrong; wrapping it
+	    // again would only bury it one level deeper.
+	    throw toVisitException(e);
 	}
     }
     
@@ -35,7 +38,8 @@
      * @param raw the stream bytes
      * @param subtype the subtype name, or null for none
      * @param compressionLevel passed on to the compression
-     * @throws VisitException on error
+     * @throws VisitException on error; a <CODE>VisitException</CODE> raised while the
+     *         stream is built is passed on as it is, any other failure is wrapped once
      */
     
     public ImageStream(byte[] raw, String subtype, int compressionLevel) throws VisitException {
@@ -49,7 +53,8 @@
 		compress(compressionLevel);
 	}
 	catch (Exception e) {
-	    throw new VisitException(e);
+	    // Same rule as above: pass a VisitException on, wrap anything else once.
+	    throw toVisitException(e);
 	}
     }
 
@@ -66,10 +71,27 @@
 	}
 
 	/**
+	 * Returns the given exception as a <CODE>VisitException</CODE>: one that already is a
+	 * <CODE>VisitException</CODE> is returned unchanged, any other is wrapped in a new one.
+	 *
+	 * @param e the exception raised while building the stream
+	 * @return the exception to throw
+	 */
+	private static VisitException toVisitException(Exception e)
+	{
+		if (e instanceof VisitException) {
+			return (VisitException) e;
+		}
+		return new VisitException(e);
+	}
+
+	/**
 	 * Constructs a stream.
 	 *
 	 * @param image the <CODE>PatternTemplate</CODE> to create a stream from
 	 * @param compressionLevel passed on to the compression
+	 * @throws ExceptionWrapper if the compression fails; an <CODE>ExceptionWrapper</CODE>
+	 *         raised by the compression is passed on as it is, any other failure is wrapped once
 	 */
 	ImageStream(PatternTemplate image, int compressionLevel)
 	{
@@ -98,8 +120,10 @@
 		put(Name.LENGTH, new IntValue(bytes.length));
 		try {
 			// This constructor declares no checked exceptions, so compress failures are rethrown
-			// as ExceptionWrapper.
+			// as ExceptionWrapper; one that already is an ExceptionWrapper is passed on unchanged.
 			compress(compressionLevel);
+		} catch (ExceptionWrapper e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ExceptionWrapper(e);
 		}
